Several test names and comments here promise that consents reach the engine "once", but nothing checks it. Each case records the engine calls right after idling the looper, so a consent call posted a second time, or left queued and running on a later idle, would still pass. Only the first banner answer and a single settings answer are covered, and declining every service is never tried. The consent tests should prove that every answer, including repeated settings answers and the SDK-failure path, yields its engine calls exactly once and nothing afterwards.

The test drives the consent flow through static fakes. Each consent case clears the fakes in start, launches the game, empties the Engine log, then either answers the shown banner through answer or lets init take the failure branch. After answer returns, the looper has been idled once and the case compares Engine.calls() against the expected list, for example INIT followed by ({"A":true,"B":false}) and then "PlatformUsercentrics.TrackConsents(, )".

The weakness is in when that comparison happens. It checks what has been recorded at one moment, right after a single idle. The name consentsReachTheEngineOnceAfterTheBannerThenTheTcfData and the comment in serviceErrorGivesEmptyConsents both say "once", but if the platform code posted the consent call a second time, or posted a follow-up that only runs on a later idle, the current assertions would not notice. Engine.calls() would look right at the moment it is read and the duplicate would only appear after the test had finished looking.

What I want is a plain way to say that the engine log has settled: idle the main looper one more time and confirm the log is unchanged. I will put that in a private helper next to answer, because the same three steps are needed in every consent case. It copies Engine.calls() into a new ArrayList, idles with shadowOf(Looper.getMainLooper()).idle(), and asserts the copy equals the fresh Engine.calls(). Copying matters, since Engine.calls() may well return the live backing list, and comparing a list with itself would always pass. java.util.* is already imported, so ArrayList and List need nothing new.

I considered folding the extra idle into answer itself. That would be less explicit, and it would not cover the failure path, which never goes through answer. Engine.calls() is read right after answer in every banner case, so a separate helper called after the expected-list assertion keeps the order clear: first the exact calls, then nothing more.

Where it goes: after the first banner answer in the existing flow test, after the layer-2 answer that yields INIT + "({})" and TrackConsents, and after the failure case's assertNull. In the failure case the expected log is the single INIT + "({})" entry. With the helper, a later idle that produced a second INIT + "({})" would turn the current pass into a failure, which is exactly what "sends the consent call once" claims.

The existing cases leave two gaps in the inputs as well. Every answer so far grants at least one service or sends none, so the all-declined shape is never pinned. I will add a case answering layer 1 with A=false and B=false. Under the current behaviour that shows up in the first test, where B=false becomes "B":false in key order, the expected log is INIT + "({\"A\":false,\"B\":false})" followed by "PlatformUsercentrics.TrackConsents(, )". That proves a fully negative answer is still delivered as a real object and not skipped or collapsed into "{}", which would be indistinguishable from the failure path's output.

The second gap is repeated settings answers. The flow test opens the settings pop-up once. A user can open it again, and each answer has to produce its own pair of calls, neither merged nor replayed. The new case answers layer 1 with A=true, resets the log, then opens the settings pop-up twice, answering layer 2 with A=false and then A=true. The expected log is INIT + "({\"A\":false})", TrackConsents, INIT + "({\"A\":true})", TrackConsents, in that order, and nothing after a further idle. If the platform kept the first layer-2 callback alive and fired it again on the second answer, the log would gain an extra pair and the case would fail.

The answer helper already checks that the last shown banner is at the given layer, so both settings answers also confirm each pop-up opens at layer 2, and the second call reads UsercentricsBanner.lastShown after the second showSettingsPopUp, which should be the newer banner. I idle once after init in the new cases, as the existing flow test does, so the banner is up before it is answered.

I leave the cmpRegionAndFirebaseConsent case alone. It does not involve the engine log, and the helper would add nothing there. No existing assertion is loosened; every current expected list stays word for word, and the new checks only add conditions.

The class comment at the top describes how a test answers and idles. Since the "once" check is now a convention used across cases, I will add a sentence there saying that idling once more must add no engine call, so a reader knows why the helper follows each expected list. The helper's own Javadoc states the same in a line, in the style of the comment on answer.

@@ -2,7 +2,8 @@
  * Drives the consent flow against fakes of the Usercentrics SDK and FirebaseAnalytics that keep
  * their state in static fields. Each test clears those fields, launches the game and empties the
  * Engine log, so only calls made by the test are compared. A test answers the shown banner through
- * its callback and idles the looper so the resulting engine calls run.
+ * its callback and idles the looper so the resulting engine calls run. Idling once more after that
+ * must add no engine call, which is how a test checks that consents are sent only once.
  */
 package com.quaratra.familyguy;
 
@@ -54,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the looper once more and checks that the engine log stays as it is, so no consent call
+     * is repeated or still waiting to run.
+     */
+    private static void assertNoFurtherCalls() {
+        List<String> before = new ArrayList<>(Engine.calls());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Engine.calls());
+    }
+
     @Test
     public void consentsReachTheEngineOnceAfterTheBannerThenTheTcfData() {
         PlatformUsercentrics.init("rules");
@@ -66,12 +77,14 @@
         answer(1, new UsercentricsServiceConsent("A", true), new UsercentricsServiceConsent("B", false));
         assertEquals(Arrays.asList(INIT + "({\"A\":true,\"B\":false})", "PlatformUsercentrics.TrackConsents(, )"),
                 Engine.calls());
+        assertNoFurtherCalls();
 
         Engine.reset();
         PlatformUsercentrics.showSettingsPopUp();
         // The settings pop-up opens the layer-2 banner, and an empty answer gives "{}".
         answer(2);
         assertEquals(Arrays.asList(INIT + "({})", "PlatformUsercentrics.TrackConsents(, )"), Engine.calls());
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -83,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(INIT + "({})"), Engine.calls());
         assertNull(UsercentricsBanner.lastShown);
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -99,4 +113,33 @@
         PlatformUsercentrics.enableFirebase(false);
         assertEquals("{AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED}", FirebaseAnalytics.consent.toString());
     }
+
+    @Test
+    public void declinedServicesAreSentAsFalseOnce() {
+        PlatformUsercentrics.init("rules");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining every service still sends a full object with false flags, not the empty one
+        // that a service failure gives, followed by TrackConsents.
+        answer(1, new UsercentricsServiceConsent("A", false), new UsercentricsServiceConsent("B", false));
+        assertEquals(Arrays.asList(INIT + "({\"A\":false,\"B\":false})", "PlatformUsercentrics.TrackConsents(, )"),
+                Engine.calls());
+        assertNoFurtherCalls();
+    }
+
+    @Test
+    public void everySettingsAnswerIsSentOnce() {
+        PlatformUsercentrics.init("rules");
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(1, new UsercentricsServiceConsent("A", true));
+        Engine.reset();
+        // Opening the settings pop-up twice gives two layer-2 banners. Each answer sends its own
+        // consents once, in order, and the first answer is not replayed by the second.
+        PlatformUsercentrics.showSettingsPopUp();
+        answer(2, new UsercentricsServiceConsent("A", false));
+        PlatformUsercentrics.showSettingsPopUp();
+        answer(2, new UsercentricsServiceConsent("A", true));
+        assertEquals(Arrays.asList(INIT + "({\"A\":false})", "PlatformUsercentrics.TrackConsents(, )",
+                INIT + "({\"A\":true})", "PlatformUsercentrics.TrackConsents(, )"), Engine.calls());
+        assertNoFurtherCalls();
+    }
 }
